The web-view checks decide too early what counts as the page's reply. The home-page test waits for the ajax reply with its own inline loop. The contrast test reads the chart URL once after a fixed idle. If the chart had already been drawn before the points were chosen, that read can return the older draw, and a late redraw is never waited for.

Each check should wait, for a bounded time, for a new call of the expected kind after the action. The restored chart should also be checked against the excluded station and required to be a chart draw.

Today the home-page test polls for the proxyAjax reply with its own loop. It starts from an empty string and idles 50 at a time, at most 40 times, until the last loaded URL starts with "javascript:showPoints". The contrast test does no waiting of that kind. After the dialog's OK click it idles 400 and takes whatever getLastLoadedUrl returns. For the second ContrastActivity it idles 1800 after the connectivity broadcast and reads once. Both contrast reads only prove that some URL with the right content is the last one loaded. They do not prove that this URL was produced by the action just taken.

That gap matters most for the first chart. ContrastActivity has already been built and idled for 500 before the dialog opens, so its web view may well have drawn a chart for the default points. If the OK click's redraw were slow or missing, the read after 400 could still return that earlier draw. The assertion on 东城站 and 国控一站 would then be checked against the wrong call. The home test's loop avoids this only because no earlier showPoints call exists, and the logic sits inline where the contrast test cannot reuse it.

I want one small helper that both tests use. It takes the web view, the URL that was last loaded before the action, and the prefix of the expected JavaScript call. It idles in steps of 50, at most 40 times, until the last loaded URL is non-null, differs from that previous URL and starts with the prefix. It then returns the URL it last read. It does not assert anything itself, so each test keeps its own assertTrue with the URL as the message. A reply that never arrives still fails with a readable message rather than hanging. Taking the earlier URL as a value is simpler than tracking every load, and it is enough to rule out an older call of the same kind. I considered watching only for a change of URL, but then an unrelated load would end the wait early. Watching only the prefix is the home test's rule, and it misses the old-draw case.

In the home test I read the URL before calling proxyAjax, and the loop and its comment give way to one call of the helper. The assertions on the "javascript:showPoints('" prefix and on the decoded 东城站 stay as they are. In the contrast test I read the URL before the OK click. I keep the 400 idle, since the saved choice that the second activity restores may depend on it, and then wait with the "javascript:jsDrawEchart(" prefix. For the second activity I take its web view once, read its URL before the broadcast, keep the 1800 idle and wait the same way.

The restored check is weaker today than the first one: it only asks for 东城站 and 国控一站. The test's own comment says the second instance must redraw the same two points. So I also require the jsDrawEchart prefix and the absence of 西城站, which was left out of the choice. That tightens the check and loosens nothing.

Take the first chart. Suppose the web view's last URL before OK is an earlier jsDrawEchart call for the default points. Today the read after 400 returns that same string if nothing newer has been loaded, and the assertions judge it. With the helper, that string equals the previous value, so polling continues until a different draw appears. If none appears, that same string comes back after the 40 steps and is still judged by the unchanged assertion. For the home test, the previous URL is whatever the page loaded at startup. The reply "javascript:showPoints('...')" differs from it and has the prefix, so the result is the same as under the old loop.

There is one edge case. If the restored activity already drew exactly the same call before the broadcast, the redraw has an identical string. The helper then runs its full 40 steps and returns that string, which still passes. The only cost is time. A null URL keeps the loop going, and a null result would fail in the assertion just as the old code would. The helper declares throws Exception, as the other helpers that idle do.

No other tests change. The push-message loop waits for intents, not web views, so it stays as it is.

@@ -211,6 +211,22 @@
         return m.invoke(bridge, (Object[]) args);
     }
 
+    /**
+     * Idles in steps of 50 until the web view has loaded a URL other than previous that starts
+     * with prefix, for at most 40 steps, and returns the last loaded URL. That URL may be null or
+     * may still not match, so callers keep their own assertion on it. Passing the URL read just
+     * before an action keeps an older call with the same prefix, such as an earlier chart draw,
+     * from counting as the reply to that action.
+     */
+    private static String awaitLoaded(WebView web, String previous, String prefix) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        for (int i = 0; i < 40 && (url == null || url.equals(previous) || !url.startsWith(prefix)); i++) {
+            Apps.idle(50);
+            url = shadowOf(web).getLastLoadedUrl();
+        }
+        return url;
+    }
+
     @Test
     public void homePageLoadsTheH5AndItsBridgeProxiesAjaxAndOpensAPoint() throws Exception {
         MainActivity main = startMain();
@@ -226,15 +242,10 @@
 
         // The arguments are URL, method, an empty parameter string and a callback name. The reply
         // comes back asynchronously as a "javascript:showPoints('...')" URL loaded into the web
-        // view.
+        // view, so the test waits for a new URL of that kind after the call.
+        String before = shadowOf(web).getLastLoadedUrl();
         call(bridge, "proxyAjax", "http://monitor.example:9000/particmonitor/rest/air/real/getList", "post", "", "showPoints");
-        String answer = "";
-        // Polls at most 40 times, idling between reads of the last loaded URL, so a reply that
-        // never arrives fails the assertion instead of hanging.
-        for (int i = 0; i < 40 && !answer.startsWith("javascript:showPoints"); i++) {
-            Apps.idle(50);
-            answer = shadowOf(web).getLastLoadedUrl();
-        }
+        String answer = awaitLoaded(web, before, "javascript:showPoints");
         assertTrue(answer, answer.startsWith("javascript:showPoints('"));
         // The payload inside the javascript URL is URL-encoded, so it is decoded before looking
         // for the station name.
@@ -360,9 +371,12 @@
         // out "西城站", and use factor pm25.
         points.performItemClick(null, 0, 0);
         points.performItemClick(null, 2, 2);
+        // The URL before OK is kept so a chart drawn earlier for other points cannot pass as the
+        // new draw.
+        String shown = shadowOf(web).getLastLoadedUrl();
         dialog.findViewById(R.id.statist_dialog_ok).performClick();
         Apps.idle(400);
-        String drawn = shadowOf(web).getLastLoadedUrl();
+        String drawn = awaitLoaded(web, shown, "javascript:jsDrawEchart(");
         assertTrue(drawn, drawn.startsWith("javascript:jsDrawEchart(") && drawn.contains("东城站")
                 && drawn.contains("国控一站") && !drawn.contains("西城站") && drawn.contains("\"factor\":\"pm25\""));
         app.getAssets().open("DownloadH5/CompareAndDetail/air/appraise/Appcompare.html").close();
@@ -373,10 +387,14 @@
         Apps.idle(300);
         // The connectivity broadcast sets off the reload that redraws the chart, so the test idles
         // well past it before reading the URL.
+        WebView restored = ((JSWebView) again.findViewById(R.id.static_webview)).getmWebView();
+        shown = shadowOf(restored).getLastLoadedUrl();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Apps.idle(1800);
-        drawn = shadowOf(((JSWebView) again.findViewById(R.id.static_webview)).getmWebView()).getLastLoadedUrl();
-        assertTrue(drawn, drawn.contains("东城站") && drawn.contains("国控一站"));
+        drawn = awaitLoaded(restored, shown, "javascript:jsDrawEchart(");
+        // The restored chart must be a chart draw that again leaves out "西城站".
+        assertTrue(drawn, drawn.startsWith("javascript:jsDrawEchart(") && drawn.contains("东城站")
+                && drawn.contains("国控一站") && !drawn.contains("西城站"));
     }
 
     /**
